When an Express railway transaction carries more than one segment, reserved seat or tax, only the first segment gets a number and only the first seat and first tax are tied to a segment. The rest keep no link even when there is a single segment they could belong to.

For sales, refunds and voids alike, please number every segment in order, from 1. With one segment, tie all seats and taxes to it. With several, match seats to segments in order when their counts are equal. Otherwise keep today's first-to-first link rather than guess. Transactions without segments stay as they are.

After the records are parsed, each of the three operations ties the parsed pieces together in the same way. If there is at least one segment, the segment at index 0 gets number 1, the seat at index 0 gets that segment, and the tax at index 0 gets it too. Nothing looks past index 0, so any later segment, seat or tax passes through with whatever its record handler left on it.

The cause is the fixed index. The size checks guard against empty lists, but they are then followed by get(0) as if a non-empty list always held exactly one entry. That holds for the simplest ticket, which is probably why the gap is easy to miss. It fails as soon as a text yields two taxes or two seats, and the lists themselves clearly allow that.

Take a sale with one segment, two reserved seats and two taxes. Today the segment gets number 1, seat 0 and tax 0 point to it, and seat 1 and tax 1 are not touched. Anything that later collects seats or taxes by segment would probably lose the second of each. With the new rule the segment still gets number 1, and both seats and both taxes point to it. There is no ambiguity in this case, because there is only one segment they could belong to.

With several segments the numbering is simple: position in the list plus one. Two segments become 1 and 2, where today the second is left alone. The first keeps the number it has now. This relies on the list being in travel order, which the present code already assumes when it calls the entry at index 0 number 1.

Seats across several segments need more care, since neither list says in these lines which seat goes where. If there are as many seats as segments, the natural reading is one place per leg, so I pair them by position. For two segments and two seats, seat 0 goes to segment 0 as it does today, and seat 1 goes to segment 1 instead of being left unlinked.

If the counts differ, say two segments and three seats, position no longer tells anything reliable. I considered spreading the extras over the segments or sending them all to the last one, but both invent a fact, and a seat tied to the wrong leg is worse than a seat with no leg. So in that case only seat 0 is linked, to segment 0, which is exactly what happens now.

Taxes get a stricter rule than seats. Equal counts mean little for them, because two taxes can easily both belong to the same leg. With one segment every tax is linked to it. With more than one, only tax 0 is linked to segment 0, as today. I prefer that small asymmetry to a uniform rule that would sometimes attach an amount to the wrong leg.

The same block stands in the sale, refund and void paths, identical apart from its comment. Correcting three copies in place would mean keeping three sets of loops and branches in step, and these rules are just involved enough to drift apart. I would rather state them once and have each operation call them. The remaining repetition between the operations is a separate matter, and I leave it alone.

The shared code has to be private static methods on the enum. The constants have their own bodies, and a private instance method of the enum cannot be called by its simple name from there, while a static one resolves through the enclosing scope. The constant list also has to end in a semicolon before any method can follow. None of this adds or renames a constant, and the map of handlers keyed by product status is filled from values() and getProductStatus(), so it receives the same three entries as before.

I keep the step where it is, after the blank type lookup and before the transaction type and status are written. It only works on the segments, seats and taxes held in data, so moving it would gain nothing. Keeping the position also keeps the order of effects easy to compare for anyone reading the three operations side by side.

Empty lists need to keep working. Without segments the method returns at once, so seats and taxes stay unlinked just as they do under the present outer size check. With segments but no seats, the single-segment loop runs zero times, the equal-count branch cannot match because there are at least two segments, and the last branch requires a seat. For taxes, the number to link is zero when there are none, so that loop does nothing either.

One thing still has to be checked. If some record handler already sets a number on a later segment, or a segment on a later seat or tax, the new step overwrites it where its rule applies. The present code does the same to the first entries, so the precedence is not new, only wider. With a single segment an overwritten link could hardly point anywhere else, so the case that matters is a handler that links seats across several segments by itself.

I write the loops against the list accessors that are already in use here and do not introduce local variables of the element types. The same getters and setters are called with an index instead of a constant, and setNumber still receives an int. The header comment should mention the numbering and linking, since it lists the steps of parse and currently passes over this one. The comments that say only the first entries are linked have to go, because they would become false.

Tests should pin down one segment with two seats and two taxes, all of them linked. They should also cover two segments with two seats, numbered 1 and 2 and paired in order, and two segments with three seats, where only the first seat is linked. Two segments with two taxes should link only the first tax, which guards the deliberate difference from seats. A transaction without segments should leave seats and taxes untouched. Running the first case through SELL, REFUND and VOID is enough to show that all three share the behaviour.

@@ -3,9 +3,10 @@
  * each for sale, refund and void. Each constant's parse stores the raw text and splits it into
  * typed records via ExpressHelper.getRecords. It then runs the matching record handlers in
  * ascending priority order to fill the data. Next it resolves the sales context (blank owner,
- * supplier, agency, sales point, agent, validator, PCC) through ParsersHelper and writes it back
- * along with fixed GDS, locator and ticket types. The three parse bodies share every step except
- * the transaction type, the status and, for refunds only, an extra blank type.
+ * supplier, agency, sales point, agent, validator, PCC) through ParsersHelper. After that it
+ * numbers the segments and links reserved seats and taxes to them, and finally writes the sales
+ * context back along with fixed GDS, locator and ticket types. The three parse bodies share every
+ * step except the transaction type, the status and, for refunds only, an extra blank type.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.express;
 
@@ -89,16 +90,9 @@
             // operations.
             DictionaryReference<BlankType> blankType = ParsersHelper.getBlankType("РЖД Слип");
 
-            // Only the first segment is numbered, and only the first reserved seat and first tax
-            // are tied to it. Further entries stay unlinked, and with no segments none of them is
-            // linked even if seats or taxes were parsed.
-            if (data.getSegments().size() > 0) {
-                data.getSegments().get(0).setNumber(1);
-                if (data.getReservedSeats().size() > 0)
-                    data.getReservedSeats().get(0).setSegment(data.getSegments().get(0));
-                if (data.getTaxes().size() > 0)
-                    data.getTaxes().get(0).setSegment(data.getSegments().get(0));
-            }
+            // Needs the complete lists of segments, seats and taxes, so it runs only after all
+            // record handlers.
+            linkToSegments(data);
 
             // Written after parsing, so these values override anything a record handler may have
             // set on the same fields.
@@ -166,14 +160,8 @@
             // and VOID leave that field untouched.
             DictionaryReference<BlankType> mcoBlankType = ParsersHelper.getBlankType("РЖД КРС");
 
-            // Same first-segment linking as in SELL, done before the fields below are written.
-            if (data.getSegments().size() > 0) {
-                data.getSegments().get(0).setNumber(1);
-                if (data.getReservedSeats().size() > 0)
-                    data.getReservedSeats().get(0).setSegment(data.getSegments().get(0));
-                if (data.getTaxes().size() > 0)
-                    data.getTaxes().get(0).setSegment(data.getSegments().get(0));
-            }
+            // Same segment linking as in SELL, done before the fields below are written.
+            linkToSegments(data);
 
             // Refund uses matching transaction type and status names, unlike VOID.
             data.setTransactionType(TransactionType.REFUND);
@@ -234,15 +222,8 @@
             String pccCode = salesContextData.getPccCode();
             DictionaryReference<BlankType> blankType = ParsersHelper.getBlankType("РЖД Слип");
 
-            // Links only the first seat and tax to the first segment, same as the other
-            // operations.
-            if (data.getSegments().size() > 0) {
-                data.getSegments().get(0).setNumber(1);
-                if (data.getReservedSeats().size() > 0)
-                    data.getReservedSeats().get(0).setSegment(data.getSegments().get(0));
-                if (data.getTaxes().size() > 0)
-                    data.getTaxes().get(0).setSegment(data.getSegments().get(0));
-            }
+            // Numbers and links the segments by the same rules as the other operations.
+            linkToSegments(data);
 
             // The names differ here: a void is recorded as a CANCEL transaction with VOID status,
             // so code matching on transaction type must look for CANCEL.
@@ -263,5 +244,55 @@
             // No MCO blank type is set for a void; only REFUND sets one.
             data.setBlankType(blankType);
         }
-    },
+    };
+
+    // Numbers the parsed segments and ties reserved seats and taxes to them. Shared by all
+    // operations; static, because the constant bodies cannot call a private instance method of the
+    // enum by its simple name.
+    private static void linkToSegments(ExpressRailwayProductData data) {
+        // Without segments there is nothing to number, and seats and taxes stay unlinked.
+        if (data.getSegments().size() == 0)
+            return;
+
+        numberSegments(data);
+        linkReservedSeats(data);
+        linkTaxes(data);
+    }
+
+    // Numbers start from 1 and follow the order of the list.
+    private static void numberSegments(ExpressRailwayProductData data) {
+        for (int i = 0; i < data.getSegments().size(); i++)
+            data.getSegments().get(i).setNumber(i + 1);
+    }
+
+    // Expects at least one segment.
+    private static void linkReservedSeats(ExpressRailwayProductData data) {
+        int segmentsCount = data.getSegments().size();
+        int seatsCount = data.getReservedSeats().size();
+
+        if (segmentsCount == 1) {
+            // The only segment owns every seat.
+            for (int i = 0; i < seatsCount; i++)
+                data.getReservedSeats().get(i).setSegment(data.getSegments().get(0));
+        } else if (seatsCount == segmentsCount) {
+            // One seat per segment, in the same order.
+            for (int i = 0; i < seatsCount; i++)
+                data.getReservedSeats().get(i).setSegment(data.getSegments().get(i));
+        } else if (seatsCount > 0) {
+            // The counts do not tell which segment the further seats belong to, so they stay
+            // unlinked rather than being tied to a wrong one.
+            data.getReservedSeats().get(0).setSegment(data.getSegments().get(0));
+        }
+    }
+
+    // Expects at least one segment. Unlike seats, taxes are never paired with segments by position:
+    // several taxes may belong to the same segment, so equal counts prove nothing.
+    private static void linkTaxes(ExpressRailwayProductData data) {
+        int taxesCount = data.getTaxes().size();
+        // All taxes go to the only segment; with several segments only the first tax is linked.
+        int linkedCount = data.getSegments().size() == 1 ? taxesCount : Math.min(taxesCount, 1);
+
+        for (int i = 0; i < linkedCount; i++)
+            data.getTaxes().get(i).setSegment(data.getSegments().get(0));
+    }
 }
